The serial probe reads a modem's answer to an AT command as soon as the first bytes show up in the input buffer. A modem that sends its reply in pieces, such as the echo first and the value a moment later, gets cut off. The probe then stores a truncated serial or card number, and the unread tail ends up in front of the next command's reply. Replies should be collected until the modem has actually finished answering, and leftovers from earlier traffic should not mix into a new command's result. The overall timeout and the shape of the cleaned result should stay the same.

Today athandle writes the command and waits 200 ms, plus another second for AT^CPBR. It then checks the input buffer up to three times, 2 s apart. The first time getInputBufferBytesCount is above zero, it calls readString once and treats whatever came back as the whole reply. Nothing checks that the modem has finished. Serial modems often send the echo immediately and the information line later, and a reply can also be split across the driver's buffer boundaries. Whatever has arrived by the time of that single read becomes the result, even if it is incomplete.

Here is a concrete case. The command is "AT+CGSN\r", and at the first check the buffer holds "AT+CGSN\r\r\n1234567". The rest, "89012345\r\n\r\nOK\r\n", arrives a few milliseconds later. With the current lines the echo is removed, "\s+OK\s+" finds nothing, and the whitespace strip leaves "1234567". The handler passes that straight to setSerialnum. The remaining "89012345\r\n\r\nOK\r\n" stays in the port buffer. It comes back as the front of the next reply, which in the huawei and TDTech branches is a card number query.

That second effect is as harmful as the first. Any bytes still sitting in the buffer when a command is written are read together with the new reply, because athandle never looks at the buffer before writing. This covers the tail of a previous reply as well as any unsolicited report a modem chooses to send. The result is a string that mixes two answers, with whitespace already gone, so nothing downstream can separate them.

My fix has two parts, and both keep athandle's signature and the cleaned format it returns. Before writing, athandle reads off whatever is already waiting and logs it at debug level, so the new command starts from an empty buffer. After the fixed initial wait, it polls the buffer at short intervals and appends every chunk to a StringBuilder. It stops as soon as the collected text ends with a complete final result code line. Only then does the existing cleanup run.

For the final result code I use the standard set a modem ends a command with: OK, ERROR, and the extended "+CME ERROR:" and "+CMS ERROR:" forms followed by their detail. I require the code to sit at the start of the text or right after a line break, and to be followed by at least one line break that runs to the end of the text. One precompiled Pattern checks this, which means a new java.util.regex import.

The trailing line break matters. The existing cleanup only strips OK when whitespace follows it. If collection stopped at "\r\nOK" before the final "\r\n" arrived, the caller would get a value ending in "OK", and the stray line break would leak into the next command. The leading anchor keeps a data line that merely ends in those letters from ending collection early.

I considered a simpler option: keep the current loop and call readString a second time after a short pause. That only moves the cut-off point and still guesses when the modem is done. Waiting for the result code uses the one signal the protocol guarantees.

Another option is to keep the 2 s sleeps and simply accumulate across them. That would make every ordinary command take at least 2.2 s. The probe runs many commands at each baud rate it tries, so probing would slow down badly. Short polls of 100 ms let a normal reply return about as soon as its OK arrives, which is faster than the current 2 s granularity. The window after the initial wait stays at 6000 ms, measured against System.currentTimeMillis. So the worst case is still about 6.2 s, or 7.2 s for AT^CPBR, plus at most one poll interval. I rewrite the comment that describes the timing so it matches.

The timeout paths need care. If nothing arrives within the window, athandle logs the same "超过6s发送…没有得到返回数据" message and returns "", exactly as now. Callers such as readWmsnSerial test b.equals(""), so this matters. If some bytes arrive but no final code does, I log an error and return the cleaned partial text instead of throwing. That matches what the current code effectively returns, and it keeps branches that expect a string working.

The cost is that a modem which answers with a non-standard terminator now uses up the whole window before the partial reply comes back. Today the first chunk would have come back at once. I accept that. It costs time only and still returns the data, and such replies were already at risk of being truncated.

The ERROR handling used by the phonebook readers keeps working. They search the cleaned reply with indexOf("ERROR"). A reply of "+CME ERROR: 10" collapses to "+CMEERROR:10", which still contains ERROR. A bare ERROR reply stops collection as soon as its line break arrives, just as OK does.

The AT^CPBR extra second stays ahead of the polling, and the existing echo removal still runs before the whitespace strip. The echo is still intact at that point, because I join the chunks without changing them. readString can return null when the buffer drains between the count and the read, so I only append non-null chunks. The drain before writing is guarded by the same count check.

Under the new lines the example above behaves differently. The first chunk "AT+CGSN\r\r\n1234567" does not end in a final code, so polling continues. The second chunk completes the text to "...\r\n\r\nOK\r\n", which matches, and collection stops. The cleanup yields "123456789012345", and nothing is left in the buffer for the next command. As a second example, suppose "\r\nOK\r\n" is left over from an earlier exchange. It is now drained and logged before "AT+CGSN\r" goes out, instead of being prepended to the new answer.

A test with a fake port should pin down several cases. A reply split into two or three chunks must come back whole. Stale bytes present before the write must not appear in the result. "\r\nOK" without its trailing line break must not end collection. An empty buffer over the whole window must give "" and the existing log text. A "+CME ERROR" reply must stop collection early, and the cleaned result must still contain ERROR. The class header comment that describes athandle also needs to mention the new collection behaviour, so it stays accurate.

@@ -3,8 +3,9 @@
  * the port, then tries each rate in botelvs, or the single rate from the "baudrate" option. At
  * each rate it queries signal, manufacturer and model, and branches on the reported manufacturer
  * and model strings to pick the AT commands for serial and card number. athandle is the low-level
- * path: it writes a raw AT command to serialPort and returns the reply with its echo, OK and all
- * whitespace stripped. init must run before any branch that touches gateway, because it creates
+ * path: it clears stale input, writes a raw AT command to serialPort, collects the reply until it
+ * ends with a final result code, and returns it with its echo, OK and all whitespace stripped.
+ * init must run before any branch that touches gateway, because it creates
  * gateway for the rate being tried.
  */
 package cn.alvarex.jdsmsserver.web;
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.util.Properties;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import jssc.SerialPortException;
 
@@ -30,6 +32,19 @@
    * handler and, in close, the driver port.
    */
   private SerialModemGateway gateway;
+
+  /** Interval in ms between buffer polls while a reply is being collected. */
+  private static final long POLL_INTERVAL = 100L;
+
+  /** Time in ms allowed for a reply to complete once the fixed initial wait is over. */
+  private static final long REPLY_WINDOW = 6000L;
+
+  /**
+   * A final result code line at the end of the collected text, with at least one line break after
+   * it: OK, ERROR, "+CME ERROR: n" or "+CMS ERROR: n".
+   */
+  private static final Pattern FINAL_RESULT = Pattern.compile(
+    "(?:^|[\\r\\n])(?:OK|ERROR|\\+CM[ES] ERROR:[^\\r\\n]*)[\\r\\n]+$");
   
   public GetSerialPortInfoByGateway(Properties options) {
     super(options);
@@ -66,8 +81,16 @@
   {
     // Returns "" when nothing arrives within the polling window. Otherwise the cleaned reply: for
     // "AT+CGSN\r" answered by "AT+CGSN\r\r\n123456789012345\r\n\r\nOK\r\n", removing the echo,
-    // then "\s+OK\s+", then the remaining whitespace leaves "123456789012345".
+    // then "\s+OK\s+", then the remaining whitespace leaves "123456789012345". The reply is
+    // cleaned only after all of its pieces have been collected.
     String recv = null;
+
+    // Anything already waiting belongs to an earlier command or is an unsolicited report, so it is
+    // read off and logged before the new command goes out and cannot mix into its reply.
+    if (this.serialPort.getInputBufferBytesCount() > 0) {
+      String stale = this.serialPort.readString();
+      Logger.getInstance().logDebug("发送" + atlsh + "前丢弃残留数据" + stale, null, null);
+    }
 
     this.serialPort.writeBytes(atlsh.getBytes());
 
@@ -76,19 +99,37 @@
       Thread.sleep(1000L);
     }
     Thread.sleep(200L);
-    int timer = 0;
-    // Up to three 2 s polls after the 200 ms wait, so the wait is about 6.2 s in total, or 7.2 s
-    // for AT^CPBR; timer reaching 3 means every poll found an empty buffer.
-    while ((this.serialPort.getInputBufferBytesCount() <= 0) && (timer < 3)) {
-      Thread.sleep(2000L);
-      timer++;
-    }
-
-    if (timer >= 3) {
+    // Chunks are collected every POLL_INTERVAL ms for up to REPLY_WINDOW ms after the 200 ms wait,
+    // so the wait is at most about 6.2 s in total, or 7.2 s for AT^CPBR. Collection stops as soon
+    // as the text ends with a final result code line, so a reply arriving in pieces is read whole
+    // instead of being cut at the first piece.
+    StringBuilder buf = new StringBuilder();
+    long deadline = System.currentTimeMillis() + REPLY_WINDOW;
+    while (true) {
+      if (this.serialPort.getInputBufferBytesCount() > 0) {
+        String part = this.serialPort.readString();
+        if (part != null) {
+          buf.append(part);
+        }
+        if (hasFinalResultCode(buf.toString())) {
+          break;
+        }
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        break;
+      }
+      Thread.sleep(POLL_INTERVAL);
+    }
+
+    if (buf.length() == 0) {
       Logger.getInstance().logError("超过6s发送" + atlsh + "指令没有得到返回数据", null, null);
       return "";
     }
-    recv = this.serialPort.readString();
+    // A reply without a final result code is still returned, cleaned, as far as it arrived.
+    if (!hasFinalResultCode(buf.toString())) {
+      Logger.getInstance().logError("发送" + atlsh + "指令后未收到结束标志,使用已收到的数据", null, null);
+    }
+    recv = buf.toString();
     Logger.getInstance().logDebug("at指令" + atlsh + "返回" + recv, null, null);
     // The echo must be removed before whitespace is stripped, because the echo ends in "\r" and
     // would no longer match afterwards.
@@ -97,6 +138,15 @@
     // Line breaks go too, so a multi-line reply comes back as one unbroken string.
     recv = recv.replaceAll("\\s+", "");
     return recv;
+  }
+
+  /**
+   * True when the collected text ends with a complete final result code line. The echo and
+   * information lines do not count, and neither does an OK whose line break has not arrived yet.
+   */
+  private static boolean hasFinalResultCode(String text)
+  {
+    return FINAL_RESULT.matcher(text).find();
   }
 
   protected void close()
